The "initialized" value on an ad container view and on its builder uses -1 to mean "not known yet". That value is only a bare literal in two field defaults, so any code that wants to know whether the state was ever set has to repeat the magic number. A builder that has been given a value also has no way to go back to "unknown". The unset state should be a named value. Both the view and the builder should be able to answer whether initialization state is known, and the builder should be able to reset it. Existing values and defaults must stay exactly as they are.

Today `AdContainerView` declares `public int initialized = -1;`, and its nested builder `AdLoadListener` declares the same field with the same default. The builder's `withInitialized(int)` overwrites that default. The view's constructor copies the builder's value through the static `getInitialized(AdLoadListener)`. So -1 flows through untouched when nobody calls `withInitialized`, and a view built that way reports -1 from `getInitialized()`.

The weakness is that -1 is an implicit convention. Nothing in the class says what it means, and nothing gives a reader of a view a way to ask whether the value was supplied. A caller would have to write `view.getInitialized() == -1` and hope the convention never changes. The builder has a related gap: once `withInitialized` has been called, the only way back to the unset state is to pass -1 by hand, which again leaks the literal.

The fix is to give the sentinel a name and build the queries on top of it. I add a public constant on the outer class, `INITIALIZED_UNKNOWN`, with the value -1. Both field declarations use it as their default. The literal value does not change, so any view or builder created today has exactly the same `initialized` as before. Code that already compares against -1 keeps working. Because the constant is a static member of the outer class, the static nested builder can refer to it directly without qualification.

On the view I add `hasInitialized()`. It returns true when `initialized` differs from the constant. I compare with `!=` against the sentinel rather than testing `>= 0`. The class never restricts the value to non-negative numbers: `withInitialized` accepts any int and stores it unchanged. Only the exact sentinel should count as "unknown". If some caller passes, say, -2, that is a value somebody chose on purpose, and treating it as unset would quietly change its meaning.

On the builder I mirror the existing accessor style. The builder exposes its fields through static methods that take the listener as an argument (`getInitialized`, `getLogTag`, `isSendEvent` and so on). So the new query is also a static `hasInitialized(AdLoadListener)`, placed next to `getInitialized`, rather than an instance method that would break the pattern. The view side keeps instance getters, as it already does.

The reset is an instance method on the builder, `clearInitialized()`. It sets the field back to the constant and returns `this`, matching the fluent `with...` methods so it can sit in a chain. I considered overloading `withInitialized` or accepting an `Integer` with null for "unknown". That would change a signature other code may rely on and introduce boxing for no gain, so a separate method is cleaner.

I deliberately leave `toString()` alone. Its labels go through the decoders exactly as before. It still prints the raw integer, so a view with an unknown state still shows -1 in its output, just as it does now. The constructor is also untouched: it copies whatever the builder holds, sentinel included, so `hasInitialized()` on the view agrees with `hasInitialized` on the builder it came from.

As an example, take a builder created with `new AdLoadListener().withSessionId("s")` and then built. Before and after the change, `getInitialized()` on the resulting view returns -1. After the change, `hasInitialized()` on that view returns false, and `AdLoadListener.hasInitialized(listener)` also returns false. A second example is a listener with `withInitialized(1)`. The built view reports 1 from `getInitialized()` in both versions and now true from `hasInitialized()`. Calling `clearInitialized()` on that same listener afterwards and building again gives a view whose `getInitialized()` is -1 and whose `hasInitialized()` is false.

There is one subtle case. `withInitialized(-1)` is still accepted and is indistinguishable from never setting the value. That is intentional and consistent with today's behaviour, where the same call produces the same object state. The new method only makes that equivalence explicit through the named constant instead of introducing a separate "explicitly unknown" flag. A separate boolean would have to be threaded through the constructor and through `toString`, and it would change what existing views report.

Nothing else in the file needs to change. The setters on the view (`setSessionId`, `setBuildBaseParams`) do not touch `initialized`. The public field stays public with the same name and type, so any code that reads or writes it directly still compiles. Adding a public static final field and three methods is purely additive for callers.

A test should pin down several things. A freshly built view with no `withInitialized` call reports `INITIALIZED_UNKNOWN` from `getInitialized()` and false from `hasInitialized()`. A value of 0 counts as known, guarding against anyone later "simplifying" the check to a positivity test. A negative value other than the sentinel also counts as known. `clearInitialized()` returns the same builder instance and restores the unknown state. The static builder query and the view's query agree for the same inputs.

A short comment on the constant states what it stands for. The Javadoc-free style of the rest of the file suggests keeping the comments brief, so I keep a single line above the constant and none on the small methods.

@@ -5,7 +5,10 @@
 
 public class AdContainerView {
 
-    public int initialized = -1;
+    // Value of "initialized" when the initialization state has not been supplied
+    public static final int INITIALIZED_UNKNOWN = -1;
+
+    public int initialized = INITIALIZED_UNKNOWN;
     public String logTag;
     public String buildBaseParams;
     public boolean sendEvent = false;
@@ -46,6 +49,10 @@
         return initialized;
     }
 
+    public boolean hasInitialized() {
+        return initialized != INITIALIZED_UNKNOWN;
+    }
+
     public String getBuildBaseParams() {
         return buildBaseParams;
     }
@@ -59,7 +66,7 @@
     }
 
     public static class AdLoadListener {
-        public int initialized = -1;
+        public int initialized = INITIALIZED_UNKNOWN;
         public String logTag;
         public String sessionId;
         public String buildBaseParams;
@@ -75,6 +82,10 @@
 
         public static int getInitialized(AdLoadListener adLoadListener) {
             return adLoadListener.initialized;
+        }
+
+        public static boolean hasInitialized(AdLoadListener adLoadListener) {
+            return adLoadListener.initialized != INITIALIZED_UNKNOWN;
         }
 
         public static boolean isSendEvent(AdLoadListener adLoadListener) {
@@ -95,6 +106,11 @@
             return this;
         }
 
+        public AdLoadListener clearInitialized() {
+            this.initialized = INITIALIZED_UNKNOWN;
+            return this;
+        }
+
         public AdContainerView build() {
             return new AdContainerView(this);
         }
